When the unregister script runs in a viewer older than version 6, it skips the unregister call but still opens the nexturl page as if the review had been dropped. The user gets no hint that nothing happened. Please let links pass an optional unsupportedurl request parameter: viewers that are too old should go to that page instead, while capable viewers unregister and go to nexturl as before. It should be accepted under the same rules as nexturl. Requests that do not send it, or send one that is not accepted, must get exactly the script they get today.

The script sent in the embedded FDF has two independent halves. The first is a guarded statement, so Collab.unregisterReview(this) runs only when app.viewerVersion is at least 6. The second, present when a nexturl was accepted, is a plain this.getURL call outside that guard. An older viewer therefore skips the only useful work and still navigates to the page meant for people who have just left the review. Nothing on that route tells the user the review is still registered.

Take a request with nexturl set to /review/list. The script today is if (app.viewerVersion >= 6){Collab.unregisterReview(this);} this.getURL('/review/list'); and a viewer reporting 5 ends up on /review/list just as one reporting 7 does. The servlet cannot choose between them when it answers, because the version test happens in the viewer, inside the script. So the distinction has to be carried by the script itself, and the request has to supply a second destination.

I want that destination to be an optional parameter, unsupportedurl, read next to nexturl. With nexturl as /review/list and unsupportedurl as /review/old, the script becomes if (app.viewerVersion >= 6){Collab.unregisterReview(this);this.getURL('/review/list');} else {this.getURL('/review/old');}. The viewer reporting 7 unregisters and opens /review/list, and the one reporting 5 opens /review/old. Exactly one getURL call runs in each, so the two navigations never compete.

An alternative is a fixed app.alert in the else branch. That would be less work for whoever writes the links, but it would put one hard-wired, untranslated sentence in front of every older viewer, including on requests that never asked for a change. A page chosen by the caller can explain the situation in its own words and language, and can offer another way to leave the review. Simply moving the existing getURL inside the guard is no better: older viewers would then stay where they are with no explanation at all, and existing links would behave differently.

Compatibility decides the shape of the code. When unsupportedurl is missing, the script has to be the same string as now, including the space after the closing brace, so I keep the form in which getURL follows the guard and use the if/else form only when a second URL exists. That leaves two return paths in one small method, which I find easier to check than a single template trying to cover both. The method takes two strings and returns one, so the FDF code around it only has to pass the result to SetOnImportJavaScript.

The four combinations need to be settled. With neither URL, only the guarded unregister call is sent. With nexturl alone, every viewer goes there, as today. With both, the viewer version decides. With unsupportedurl alone, a capable viewer unregisters and stays on the document, while an older one goes to the given page. That last case is sensible: a link may want no follow-up after success and still want to explain a failure. An empty string for the missing next call covers it without another branch.

For acceptance, nexturl already passes through isSameServerURL, which takes relative URLs and http(s) URLs pointing to the server handling the request. The new parameter should follow precisely that rule, so I pull the read-and-check step into a helper taking the parameter name and have getRedirectionURL call it with nexturl. That method is public, so its name, signature and result stay as they are, and doAuthenticatedGet still goes through it. An unsupportedurl that is not accepted comes back as null, which means the request is treated as if it had not sent one, and older viewers fall back to nexturl.

Both URLs end up inside a quoted JavaScript literal, so both need the same escaping. Today that is done inline for nextUrl. Copying the chain of replace calls would invite the two versions to drift apart, so it moves unchanged into a helper that returns the complete getURL call. A nexturl of /a'b still comes out as this.getURL('/a\'b'); and an unsupportedurl of the same value is written the same way inside the else branch.

The comment at the top of the file describes the script as unregistering and perhaps opening a next URL, which would no longer be the whole story, so it should mention the new parameter. The remark on getRedirectionURL, that only nexturl is used and never the Referer header, stays true because the second URL is read separately. The remark about version 6 moves along with the condition it explains.

A test should pin the exact script for each of the four combinations, with the nexturl-only and no-URL strings compared character for character against the present output. It should also cover an unsupportedurl that is not accepted, expecting the nexturl-only script, and one containing an apostrophe. What a real older viewer does with the else branch still has to be checked by hand, though it is plain JavaScript using the same this.getURL call such viewers are already sent, so it probably behaves the same way there.

@@ -1,7 +1,8 @@
 /*
  * Sends an FDF whose on-import JavaScript unregisters the review in the viewer and may then open a
- * next URL. The document comes from docId and verNum. The outer FDF only names the document's URL,
- * and a second embedded FDF carries the script. Only GET is overridden, so a POST reaches
+ * next URL. Viewers too old to unregister go to the URL in the optional unsupportedurl parameter
+ * instead, if one is given. The document comes from docId and verNum. The outer FDF only names the
+ * document's URL, and a second embedded FDF carries the script. Only GET is overridden, so a POST reaches
  * BaseServlet's empty doAuthenticatedPost.
  */
 package com.adobe.review.servlet;
@@ -24,9 +25,14 @@
      * Unlike BaseServlet's version, the Referer header is never used, only the nexturl parameter.
      */
     public String getRedirectionURL(HttpServletRequest request) {
-        String nexturl = request.getParameter("nexturl");
-        if (nexturl != null && isSameServerURL(nexturl, request)) {
-            return nexturl;
+        return getSameServerParameter(request, "nexturl");
+    }
+
+    /** Returns the URL in the named parameter, or null if it is absent or not accepted. */
+    private static String getSameServerParameter(HttpServletRequest request, String name) {
+        String url = request.getParameter(name);
+        if (url != null && isSameServerURL(url, request)) {
+            return url;
         } else {
             return null;
         }
@@ -55,6 +61,30 @@
     }
 
 
+    /**
+     * Builds the script that runs when the viewer imports the FDF. Either URL may be null. Without
+     * an unsupportedUrl, every viewer goes on to nextUrl, whether or not it could unregister.
+     */
+    private static String buildScript(String nextUrl, String unsupportedUrl) {
+        // The unregister call runs only in viewers reporting version 6 or later.
+        String js = "if (app.viewerVersion >= 6){Collab.unregisterReview(this);";
+        String openNext = nextUrl != null ? toGetURLCall(nextUrl) : "";
+        if (unsupportedUrl != null) {
+            return js + openNext + "} else {" + toGetURLCall(unsupportedUrl) + "}";
+        }
+        return js + "} " + openNext;
+    }
+
+    /** Returns the JavaScript statement that makes the viewer open the URL. */
+    private static String toGetURLCall(String url) {
+        // Escape the URL so it stays inside the JavaScript string literal
+        String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // The escaping keeps the URL inside the quoted literal, for example /a'b
+        // is written as this.getURL('/a\'b').
+        return "this.getURL('"+escapedUrl+"');";
+    }
+
     public void doAuthenticatedGet(HttpServletRequest request, HttpServletResponse response, DMSConnection connection)
                                throws ServletException {
         try {
@@ -63,20 +93,12 @@
             DMSDocument document = store.getReviewDocument();
 
             String nextUrl = getRedirectionURL(request);
+            String unsupportedUrl = getSameServerParameter(request, "unsupportedurl");
             String docURL = document.getURL();
             FDFDoc container = new FDFDoc();
             container.SetFile(docURL);
             FDFDoc jsDoc = new FDFDoc();
-            // The unregister call runs only in viewers reporting version 6 or later.
-            String js = "if (app.viewerVersion >= 6){Collab.unregisterReview(this);} ";
-            if (nextUrl != null) {
-                // Escape the URL so it stays inside the JavaScript string literal
-                String escapedUrl = nextUrl.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // The escaping keeps the URL inside the quoted literal, for example nexturl /a'b
-                // is written as this.getURL('/a\'b').
-                js += "this.getURL('"+escapedUrl+"');";
-            }
+            String js = buildScript(nextUrl, unsupportedUrl);
             jsDoc.SetOnImportJavaScript(js, true);
             container.EmbedFDF(jsDoc, null);
             sendFDF(response, container);
